The class that wraps a native floor definition repeats itself. The rule for turning native text bytes into a string is written out twice. Wrapping an existing handle goes through an empty object and a check for an old handle that can never be there. Disposal buries its one real step under nested conditions. A reader has to prove that each copy and branch is harmless before touching ownership code. We want each rule stated once, with no dead paths and comments that match. Callers must see no difference in public signatures, null results, decoded text or when handles are destroyed.

The class has one job, owning a native handle and exposing what sits behind it. The three places that matter for that job are how a handle gets in, how text comes out and how the handle is destroyed. Each of them says more than it needs to, and in two cases the extra text is misleading.

The clearest case is createCoreLayerFloorDefinitionFromHandle. For a non-zero argument it makes an object with the no-argument constructor, copies that object's mHandle into handleToBeReplaced, calls nativeDestroy on it if it is not zero, and only then stores the real handle. The no-argument constructor has an empty body, so mHandle is always 0 at that moment and the destroy call cannot run. The comment above the method admits as much. A dead call to nativeDestroy inside a factory is a bad thing to leave around, because it suggests that a fresh object might already own something.

The root cause is that no constructor accepts a handle. The factory has to build an empty object and fill it in from outside, while the string constructor assigns mHandle itself. If I add a private constructor that takes the handle, the factory becomes a choice between wrapping and returning null, and the string constructor can delegate to it with the result of nativeCreateWithProperties. That native method is static, so calling it in the arguments of this(...) is legal Java.

Take a handle of 42. Today the factory creates an object with mHandle at 0, reads 0 into handleToBeReplaced, skips the destroy branch, sets mHandle to 42 and returns the object. Afterwards it passes 42 straight to the private constructor and returns an object whose mHandle is 42. With a handle of 0, both forms return null and create nothing. CoreFeatureLayer and CoreArcGISSceneLayer both feed their native floor definition handle into this factory, so that null has to survive exactly.

I considered only deleting the dead branch and leaving the factory to assign mHandle after construction. That is smaller, but it keeps the object half-built for a moment and keeps two separate styles of installing a handle. I also considered dropping the public no-argument constructor, since the factory stops needing it. It is public, though, and something else may rely on it, so it stays with the same visibility and still leaves mHandle at 0. I move it beside the other constructors and give it a comment that is still true, because the present one says that the factory uses it.

The private constructor does not conflict with the public ones. A long and a String cannot be confused at a call site, and passing a null literal can only match the String version. LayerFloorDefinition.kt constructs the object from a floor field string, and that call resolves as it does now. The literal 0 in the no-argument constructor widens to long, so it picks the private constructor without a cast.

The ordering inside the string constructor shifts slightly. With delegation, the native create call is evaluated before the instance's own field initialisers run, where today it runs after them. Nothing in the static native call receives the instance, so it cannot observe the difference, and an exception thrown by it still reaches the caller from the same constructor expression.

The second repetition is text decoding. getFloorField and toJSON each fetch a byte array, test it for null, build a String with StandardCharsets.UTF_8 and otherwise return null. The only differences are which native method supplies the bytes and the fact that one copy carries a comment explaining the null rule. The rule belongs in one helper that both use, with the explanation attached to it, so that the charset and the null handling cannot drift apart.

For example, if the native side hands back the two bytes 0x4C and 0x31, both getters give "L1" today and still do. An empty array gives an empty string before and after, because only a null reference takes the other path. A null array gives null in both versions. I keep the helper private to this class. Other wrappers probably contain the same idiom, but a shared utility would reach beyond what this class needs, and whether it is worth having still has to be checked against them.

The third place is disposeInner. Its work is wrapped in a compareAndSet condition, with a second condition nested inside that calls getHandle twice, once to test and once to destroy. An early return when the flag is already set flattens this, and reading the handle into a local makes it plain that the value tested is the value destroyed. I keep the AtomicBoolean: testing mHandle for zero alone would not be a safe substitute, because a finalizer racing an explicit close could see the same non-zero value.

I also keep the order of the steps. The native object is destroyed first and mHandle is cleared second, as now. Clearing first would look tidy, but it changes what is left in the field if nativeDestroy throws, and this is not the occasion for that. With mHandle at 42, the first disposal destroys 42 and leaves 0, and a second one returns at the flag. With mHandle at 0, the first disposal sets the flag, destroys nothing and leaves 0, exactly as today.

The comments need the same care as the code. The class header says that each getter decodes the UTF-8 bytes it gets, which is a loose description once decoding has a home of its own, so I reword it to say where text is decoded and how a handle is installed. The sentence about disposal going through disposeInner remains accurate. The factory's comment loses its explanation of the skipped destroy branch, since there is no such branch to explain.

Tests for this should pin down behaviour rather than structure, and they probably need the native library loaded. Useful checks are that a zero handle gives null from the factory, that a floor field passed to the string constructor comes back unchanged, including one with non-ASCII characters, and that getHandle is 0 after disposal. Calling close and then dispose on the same object should be harmless. An object from the no-argument constructor should also report a handle of 0 and dispose quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native floor-definition object, identified by a long handle, that holds a floor field
  * name and converts to and from JSON. Instances come from the string constructor, from fromJSON,
- * or from createCoreLayerFloorDefinitionFromHandle. Each getter passes mHandle to a static native
- * method and decodes the UTF-8 bytes it returns. The handle is released at most once: close,
- * dispose and the finalizer all go through disposeInner.
+ * or from createCoreLayerFloorDefinitionFromHandle, and each of these installs its handle through
+ * the private handle constructor. Each getter passes mHandle to a static native method. Text comes
+ * back as UTF-8 bytes, which decodeUtf8 turns into a string. The handle is released at most once:
+ * close, dispose and the finalizer all go through disposeInner.
  */
 package com.sytenix.internal.jni;
 
@@ -19,37 +20,44 @@
   protected long mWeakGlobalReferenceHelper;
   
   public CoreLayerFloorDefinition(String floorField) {
-    mHandle = nativeCreateWithProperties(floorField);
+    this(nativeCreateWithProperties(floorField));
+  }
+  
+  /**
+   * Leaves mHandle at 0, so the object wraps nothing and disposing it destroys nothing.
+   */
+  public CoreLayerFloorDefinition() {
+    this(0);
+  }
+  
+  /**
+   * The other constructors and the handle factory all end here, so a new object gets its handle in
+   * one place only. A zero handle is accepted; the factory filters it out beforehand.
+   */
+  private CoreLayerFloorDefinition(long handle) {
+    mHandle = handle;
   }
   
   /**
    * Wraps a handle made elsewhere, and the new object then owns it, because disposal destroys it.
-   * A zero handle yields null. The no-argument constructor leaves mHandle at 0 here, so the
-   * destroy branch is skipped before the supplied handle is installed.
+   * A zero handle yields null.
    */
   public static CoreLayerFloorDefinition createCoreLayerFloorDefinitionFromHandle(long handle) {
-    if (0 != handle) {
-      CoreLayerFloorDefinition object = new CoreLayerFloorDefinition();
-      long handleToBeReplaced = object.mHandle;
-      if (0 != handleToBeReplaced) {
-        nativeDestroy(handleToBeReplaced);
-      }
-      object.mHandle = handle;
-      return object;
-    } else {
-      return null;
-    }
+    return (handle != 0) ? new CoreLayerFloorDefinition(handle) : null;
   }
   
   private void disposeInner() {
-    // compareAndSet lets only the first of close, dispose or finalize destroy the handle, even
-    // when the finalizer races an explicit close. mHandle is then 0 for any later getter.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      mHandle = 0;
+    // compareAndSet lets only the first of close, dispose or finalize get past this check, even
+    // when the finalizer races an explicit close.
+    if (!mDisposed.compareAndSet(false, true)) {
+      return;
     }
+    long handle = getHandle();
+    if (handle != 0) {
+      nativeDestroy(handle);
+    }
+    // Any later getter then passes 0 instead of the destroyed handle.
+    mHandle = 0;
   }
   
   /**
@@ -83,13 +91,7 @@
   }
   
   public String getFloorField() {
-    // A null byte array from native code becomes null, not an empty string.
-    byte[] byteArray = nativeGetFloorField(getHandle());
-    if (byteArray != null) {
-      return new String(byteArray, StandardCharsets.UTF_8);
-    } else {
-      return null;
-    }
+    return decodeUtf8(nativeGetFloorField(getHandle()));
   }
   
   public long getHandle() {
@@ -108,18 +110,14 @@
   
   @Override
   public String toJSON() {
-    byte[] byteArray = nativeToJSON(getHandle());
-    if (byteArray != null) {
-      return new String(byteArray, StandardCharsets.UTF_8);
-    } else {
-      return null;
-    }
+    return decodeUtf8(nativeToJSON(getHandle()));
   }
   
   /**
-   * Leaves mHandle at 0; the handle factory uses it and then installs the real handle.
+   * Decodes text returned by native code. A null byte array becomes null, not an empty string.
    */
-  public CoreLayerFloorDefinition() {
+  private static String decodeUtf8(byte[] byteArray) {
+    return (byteArray != null) ? new String(byteArray, StandardCharsets.UTF_8) : null;
   }
   
   static {
